Once the splash screen has called finish(), it can still act for a short time, until onPause arrives. If another init-finished broadcast comes in during that time, MainActivity is started a second time. If the user closed the splash screen with back, it is started even though they wanted to leave. An app-open ad that finishes loading then can also be shown over the closing screen.

After the splash screen has begun to finish, it should neither open MainActivity nor show an ad. Navigation and ads before that point should work as they do now.

openMainActivity is reached from onResume, from the broadcast receiver and from the ad's dismissal callback. Each call looks at three flags: mShouldOpenMainActivity, mInitTaskFinished and mIsShowingAd. If they all allow it, the function calls startActivity for MainActivity and then this.finish(). None of the three flags records that this has already happened, so the function gives the same answer if it is called again straight afterwards.

The cause is the time between finish() and onPause. finish() only asks the system to close the activity, and onPause arrives later as a separate message on the main thread. mShouldOpenMainActivity is cleared in onPause, so it is still true during that time. Any other message that is handled on the main thread before onPause, such as a broadcast or an ad callback, therefore finds the activity apparently ready to navigate.

A second broadcast is realistic here, because onStart launches the init service every time it runs. Suppose init finishes, an ad covers the splash screen long enough to stop it, and the user then dismisses the ad. The splash screen starts again, launches the service again and can navigate at once from onResume, because mInitTaskFinished is already true. The service probably broadcasts again shortly after that. In that call mShouldOpenMainActivity is true, mInitTaskFinished is true and mIsShowingAd is false, so the present lines call startActivity twice. With the new check, isFinishing is true in the second call, canOpenMainActivity becomes false, and MainActivity is started only once.

The back button leads to the same gap by another route. On platform versions where back finishes the activity, the user can press it while init is still running. If the broadcast then arrives before onPause, all three flags allow navigation and MainActivity opens for someone who has just left. Here this.finish() in openMainActivity has never run, so a rule that only remembers an earlier navigation would not help. isFinishing is true in this case as well.

That is why I use isFinishing and not a fourth flag that is set next to startActivity. Such a flag would stop the duplicate start but miss the back button, and it would be one more piece of state to keep correct. Clearing mShouldOpenMainActivity just before finish() has the same weakness, and it would also blur the meaning of a flag that is documented as following onResume and onPause. The platform already keeps the fact I need, for every way in which the activity can be finished.

The ad has the same problem. When preloadAppOpen reports that an ad is loaded, the code uses launchWhenResumed so that the ad never appears over a paused screen. However, the lifecycle still counts as resumed between finish() and onPause, so the block can run for an activity that is closing. With loaded equal to true in that interval, the present lines set mIsShowingAd to true and call showAppOpen on the finishing activity. With the new lines the block returns before either step, and mIsShowingAd stays false.

The ad check has to stand inside the launchWhenResumed block, not in front of it. The ad may load while the activity is paused, and the block then waits for the next resume. A check made at load time could be out of date when the block finally runs. Checking at the start of the block covers both an ad that is shown at once and one that had to wait. I also move this part out of the observer into its own function beside openMainActivity, because it is already deeply nested there and the two rules about finishing are easier to compare when they are close together.

The normal paths keep their order. For an activity that is not finishing, isFinishing is false and openMainActivity goes on to test mShouldOpenMainActivity first, as it does today. The ad still sets mIsShowingAd before showAppOpen, and the dismissal callback still clears it and calls openMainActivity. If the activity has begun to finish while the ad is up, that last call now does nothing. The refusal is logged with Timber.e, as the other refusals are.

How harmful a duplicate start is depends on the launch mode of MainActivity, which still has to be checked in the manifest. With the standard mode the user would get two copies and would have to press back twice. The fix does not depend on the answer, because a closing splash screen has no reason to start anything. The comments that describe the conditions need to mention the finishing state too, otherwise they would be incomplete.

A test should bring the activity to the resumed state, deliver the init-finished broadcast twice without letting onPause run, and expect exactly one start of MainActivity. A second test should call finish() first, then deliver the broadcast, and expect no start. A third should report a loaded ad after finish() and expect that showAppOpen is not called. It is also worth pinning down that a loaded ad in a resumed activity that is not finishing is still shown, and that navigation follows its dismissal once init has finished.

@@ -2,9 +2,10 @@
  * Splash screen that moves on to MainActivity only after two things are true: the activity is
  * resumed and AppInitService has broadcast that init finished. openMainActivity is called from
  * onResume, from the broadcast receiver and from the app-open ad's dismissal callback. Each call
- * checks three flags and navigates only when all of them allow it. onStart registers the receiver,
- * starts a remote config fetch and launches the init service, and onStop unregisters the receiver.
- * A lifecycle observer ties AdManager to the activity and may show an app-open ad.
+ * checks three flags, and also that the activity is not already finishing, and navigates only when
+ * all of these allow it. onStart registers the receiver, starts a remote config fetch and launches
+ * the init service, and onStop unregisters the receiver. A lifecycle observer ties AdManager to the
+ * activity and may show an app-open ad, but not once the activity is finishing.
  */
 package com.tordato.countryradios.screens
 
@@ -36,7 +37,8 @@
     private var mInitTaskFinished = false
     /**
      * Set in onResume and cleared in onPause, so navigation never starts while the activity is in
-     * the background.
+     * the background. It is still true between finish() and onPause, which is why isFinishing is
+     * checked as well.
      */
     private var mShouldOpenMainActivity = false
     /**
@@ -66,18 +68,7 @@
                 if (minutes > 2) {
                     AdManager.getInstance().preloadAppOpen { loaded ->
                         if (loaded) {
-                            // Waits until the activity is resumed before showing, so the ad never
-                            // appears over a paused screen.
-                            lifecycleScope.launchWhenResumed {
-                                // Set before showing so that a broadcast or onResume arriving
-                                // during the ad cannot navigate away.
-                                mIsShowingAd = true
-                                AdManager.getInstance().showAppOpen(this@SplashActivity) {
-                                    // Ad is gone, navigation may continue
-                                    mIsShowingAd = false
-                                    openMainActivity()
-                                }
-                            }
+                            showAppOpenWhenResumed()
                         }
                     }
                 }
@@ -124,7 +115,11 @@
 
     private fun openMainActivity() {
         var canOpenMainActivity = true
-        if (!mShouldOpenMainActivity) {
+        if (isFinishing) {
+            // Either MainActivity was already started or the user closed the splash screen.
+            Timber.e("Activity is finishing, can't navigate anymore")
+            canOpenMainActivity = false
+        } else if (!mShouldOpenMainActivity) {
             Timber.e("mShouldOpenMainActivity is false")
             canOpenMainActivity = false
         } else if (!mInitTaskFinished) {
@@ -137,8 +132,34 @@
 
         if (canOpenMainActivity) {
             startActivity(Intent(this, MainActivity::class.java))
-            // Removes the splash screen from the back stack.
+            // Removes the splash screen from the back stack. From here on isFinishing is true, so
+            // later calls do not start MainActivity again.
             this.finish()
+        }
+    }
+
+    /**
+     * Shows the preloaded app-open ad once the activity is resumed, unless the splash screen is
+     * already closing.
+     */
+    private fun showAppOpenWhenResumed() {
+        // Waits until the activity is resumed before showing, so the ad never appears over a
+        // paused screen.
+        lifecycleScope.launchWhenResumed {
+            // The lifecycle still counts as resumed between finish() and onPause, so being resumed
+            // does not rule out a closing splash screen.
+            if (isFinishing) {
+                Timber.e("Activity is finishing, ad is not shown")
+                return@launchWhenResumed
+            }
+            // Set before showing so that a broadcast or onResume arriving during the ad cannot
+            // navigate away.
+            mIsShowingAd = true
+            AdManager.getInstance().showAppOpen(this@SplashActivity) {
+                // Ad is gone, navigation may continue
+                mIsShowingAd = false
+                openMainActivity()
+            }
         }
     }
 
